Tapping an app in the "more apps" list always sends the user to its store details page, even when that app is already installed, so the user has to take an extra step to reach an app they already have. On a device with no store app, the tap closes the screen and nothing opens at all. A tap should open the app directly when it is installed and fall back to the store page otherwise. The screen should close only when something actually opened, so the user can still pick another entry.

Today the tap handler does everything inline and in a fixed order. `onItemClick` calls `finish()` first, builds a URL from the local `market_url` prefix plus `appPackages[position]`, plays the click sound, and starts an `ACTION_VIEW` intent for that URI. It catches `ActivityNotFoundException` and swallows it. The header comment and the comments inside the handler describe this truthfully: the screen closes whether or not the store opens.

That gives two weaknesses, both rooted in this file's one job of sending the user to the app they picked. First, the handler never checks whether the chosen package is already on the device. If it is, the user lands on a store page whose only useful control is an "open" button. Second, the early `finish()` means a device without a store app gets a closed screen and nothing else. The user is dropped back where they came from with no sign that the tap did anything, and has to navigate back in to try a different entry.

What I want is a small ordered fallback. If the package has a launcher activity, start it. Otherwise open the store details page as today. Close the screen only if one of those two starts succeeded. The platform already gives me what I need for the first step: `getPackageManager().getLaunchIntentForPackage(appPackage)` returns null when the package is not installed or has no launcher entry, and otherwise returns a ready intent. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task instead of being stacked on this one.

To keep the handler readable, I split it into three small private methods. `openInstalledApp` tries the launch intent. `openStorePage` builds the market intent exactly as today. `startIfPossible` wraps `startActivity` in the same `ActivityNotFoundException` catch as before, but reports success as a boolean instead of silently discarding the outcome. The handler then reads as one condition: if either open succeeds, call `finish()`.

Using `||` gives the ordering for free, because the store is only tried when the launch attempt returned false. The market prefix moves from a local variable to a `MARKET_URL` constant on the class, since it is now used inside a helper rather than in the handler. Its value is unchanged.

I considered keeping `finish()` first and just inserting the launch check before the store intent. That keeps the code closest to what is there, but it leaves the second weakness in place: a device with no store still loses the screen for nothing. Once the helpers report success, calling `finish()` after a successful start costs nothing and fixes both problems together.

The click sound still plays on every tap, before any start attempt. Moving `finish()` after `startActivity` is also the usual ordering on Android, and it does not change what the user sees when the start succeeds.

One edge case is a row whose package is this app's own package. `getLaunchIntentForPackage` would return our own launcher activity, and starting it would reopen or restart the app the user is already in, which is pointless. So `openInstalledApp` returns false when `appPackage` equals `getPackageName()`, and that row keeps today's behaviour of opening the store page. Whether the string arrays list the app itself is up to the resources, so the guard costs little and avoids a confusing loop.

Another edge case is package visibility on newer Android versions. Without a suitable queries declaration in the manifest, the package manager probably hides other apps, and `getLaunchIntentForPackage` then returns null. In that case the new code degrades to exactly today's store path, so nothing breaks. Seeing installed apps at all may need a manifest entry, and that still has to be checked outside this class.

Here is a concrete case. Suppose `appPackages[0]` is `some.other.app`, it is installed, and a store app exists. Today a tap at position 0 closes the screen and opens "market://details?id=some.other.app". With the change, the launch intent for `some.other.app` starts, the user is inside that app, and the screen closes.

Now take the same entry on a device where the app is not installed and no store exists. Today the screen closes and nothing opens. With the change, the launch intent is null, the market intent throws `ActivityNotFoundException`, `startIfPossible` returns false, `finish()` is not called, and the list stays on screen.

Nothing else in the class needs to change. The adapter still returns null from `getItem` and clicks are still resolved by position, so its comment stays accurate. The header comment, however, states that a tap closes the screen and opens the store page, which becomes false, so I rewrite it to describe the new behaviour. I also add the `PackageManager` import for the local variable in `openInstalledApp`.

The existing test launches the activity and performs a click on item 0. Under Robolectric the listed package is probably not installed, so the launch intent is null, the store intent starts without throwing, and the activity still finishes as before. A sharper test should cover three things. When the shadow package manager reports a launch intent for the row's package, the next started activity should be that launch intent, not the market URI. When the store intent is made to fail, the activity should not be finishing. And the row matching the app's own package should still produce the market URI.

@@ -1,13 +1,15 @@
 /*
  * Lists other apps from three string-array resources read in parallel by position: icon name, app
- * name and package. Tapping a row closes this screen and opens the store details page for that
- * package. The lifecycle overrides other than onCreate only call the superclass.
+ * name and package. Tapping a row opens that app when it is installed and otherwise its store
+ * details page, then closes this screen; when neither can be opened the screen stays open so
+ * another row can be picked. The lifecycle overrides other than onCreate only call the superclass.
  */
 package com.bridemex.drivingtest;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     String[] iconNames;
     String[] appNames;
     String[] appPackages;
+
+    // Prefix of the store details URI; the package name is appended to it.
+    private static final String MARKET_URL = "market://details?id=";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -120,19 +125,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The screen closes whether or not the store opens.
-        finish();
-        String market_url = "market://details?id=";
-        String url = market_url + appPackages[position];
+        String appPackage = appPackages[position];
 
         SoundPlayer.play(R.raw.click, this);
 
-        // Opens the market URI; with no app to handle it, nothing opens.
+        // An installed app opens directly; otherwise its store details page opens. The screen
+        // closes only when one of them actually opened, so another row can still be picked.
+        if (openInstalledApp(appPackage) || openStorePage(appPackage)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package when it is installed on this device.
+     * Returns true when an activity was started.
+     */
+    private boolean openInstalledApp(String appPackage) {
+        if (appPackage.equals(getPackageName())) {
+            // Relaunching this app from its own list makes no sense; its row opens the store page.
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfPossible(launchIntent);
+    }
+
+    /**
+     * Opens the store details page of the given package. Returns true when an app handled it.
+     */
+    private boolean openStorePage(String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(MARKET_URL + appPackage));
+        return startIfPossible(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether any activity could handle it.
+     */
+    private boolean startIfPossible(Intent intent) {
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) { }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
